Every trap that maps to a managed subsystem starts its own probe at once. One fault on a cluster can raise many traps in a short time, so the same subsystem gets probed again and again for what is really one change. We want a burst to cost little: the first trap should still probe immediately, further traps for that subsystem in the next two minutes should not each start a probe, and one later probe must cover them so the final state is never missed. Other subsystems and unmanaged clusters must behave as now.

Today handleEvent resolves the cluster ID to a subsystem ID and, for any value above 0, goes straight on to bind the disk manager service and call probeStorageSubsystems. Nothing in that condition looks at what happened a moment earlier. Two traps for one subsystem a second apart therefore lead to two probe requests, and twenty traps lead to twenty. The class never remembers that it has just asked for the same work.

A trap here is only a reason to look at the subsystem again; the probe itself does the looking. One probe that starts after the last trap of a burst tells us as much as a probe for each of them. The first trap is different, because it is the earliest sign of a change and should not wait. So I want an immediate probe on the first trap and at most one more per fixed stretch of time while traps keep coming.

The simplest version would remember the time of the last probe and drop any trap that comes too soon. I reject it because it can lose the state that matters most. If a trap arrives ten seconds after a probe began, that probe may already have passed the part that changed, and with no further trap nothing would look again. A trap inside the window has to be held, not discarded, and something has to act on it when the window ends. That calls for a timer.

The opposite choice is to delay every probe until the traps go quiet. That gives fewer probes still, but it slows down the ordinary single trap, and a steady stream could push the probe back without limit. With a fixed window that opens on the first trap, the wait for a held trap is bounded by the window length plus whatever the timer thread is busy with. Two minutes is a judgement: long enough to absorb a burst, short enough that the follow-up is still useful. It sits in one constant, so it is easy to revisit.

The windows are kept in a static map keyed by subsystem ID. I do not know that a single handler instance serves all events, so state held per instance could fail to merge anything. The subsystem ID is a better key than the cluster ID because it is what gets probed. Traps probably arrive on more than one thread, so the test for an open window, the opening of a new one and the storing of a held event all happen under one lock. The lock is never held while a probe is being requested.

When a window ends, its task removes itself from the map and, if an event is held, passes it back through handleEvent. This keeps a single path to the probe instead of a second copy of it. It also resolves the cluster ID again, so a cluster that has become unmanaged in the meantime falls into the existing not-found branch. The replayed event opens a new window, which is what keeps a long stream at one probe per window. If a fresh trap slips in between the removal and the replay, it opens the window and the replayed event is held in turn, so nothing is lost.

Take subsystem 12 with traps at 0, 10 and 40 seconds. Under the present condition, 12 is above 0 each time, so all three go on to the probe call. With the window, the trap at 0 finds none open, opens one and probes. The traps at 10 and 40 are held, the later replacing the earlier, and at 120 seconds the event from second 40 is replayed and probes once. That is two probes instead of three, and the window that follows closes with nothing held. For an ID of -1 or 0, the hold check is never reached, and the trap ends with the same "was not found in the database" text as today.

Failures need some care. If the first probe request throws, the window is already open, so the next trap waits for its end where today it would try again at once. I accept that, since a service that has just failed gains little from being hit by each trap of a burst, and the held trap does retry. The service binding sits outside the try block, so an exception from it can leave handleEvent. On the timer thread that would stop the shared timer for every subsystem, so the window task catches and traces exceptions itself.

There are two limits. The timer thread is a daemon so that it does not keep the process alive, which means a trap held at shutdown goes without its follow-up. The follow-up also runs on that thread and not on the caller's, so it still has to be checked that the local service binding works there; it probably does, as it asks only for a name and an interface.

Tests should pin down that a lone trap probes once and immediately, that several traps inside one window give exactly one further probe carrying the latest event, and that two subsystems do not hold each other up. They should also check that a trap after an empty window has closed probes at once, and that an exception during a replay leaves later windows working.

@@ -11,10 +11,14 @@
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles SoNAS traps that call for a fresh probe of the cluster's storage subsystem instead of an
- * alert.
+ * alert. While traps keep coming for one subsystem, at most one probe is started per time window;
+ * traps that arrive inside a window share one follow-up probe at its end.
  */
 public class SonasProbeEventHandler extends SonasNAPIEventHandler
 {
@@ -23,6 +27,13 @@
 
     // Mini-probe bitmask used for SoNAS trap events
     protected static final int BM_DEFAULT = 1;
+
+    // Length of the window that a probe opens for its subsystem
+    private static final long PROBE_WINDOW_MS = 120000L;
+
+    // Open windows by subsystem ID, shared by all handler instances. Also the lock for the held events.
+    private static final Map<Integer, ProbeWindow> openWindows = new HashMap<Integer, ProbeWindow>();
+    private static final Timer windowTimer = new Timer( "ProbeWindowTimer", true );
 
     @Override
     public NAPIEventMetaData getEventMetaData( NAPIEvent event )
@@ -51,7 +62,12 @@
         int subsystemID = getSonasResourceID( sonasTrap.getClusterID(), (short) 78 );
 
         // Both -1 (not found) and 0 are treated as unmanaged.
-        if (subsystemID > 0)
+        if (subsystemID > 0 && holdForOpenWindow( subsystemID, event, processId ))
+        {
+            traceLogger.text( Level.INFO, CLASS_NAME, METHOD_NAME,
+                    "Trap from cluster " + sonasTrap.getClusterID() + " is held for a follow-up probe: " + sonasTrap.getMsgText() );
+        }
+        else if (subsystemID > 0)
         {
 
             IDiskManagerService diskMgrSrv = (IDiskManagerService) ServiceRegistry.bindLocal( "DiskManagerService",
@@ -78,6 +94,7 @@
                 }
 
                 // Probe the storage subsystems defined by the instance IDs from the previous call.
+                // If this fails the window stays open, and a trap held meanwhile tries again at its end.
                 diskMgrSrv.probeStorageSubsystems( ssIds, new Integer( 6 ) );
             }
             catch( Exception e )
@@ -94,4 +111,65 @@
 
         traceLogger.exit( Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME );
     }
+
+    /**
+     * Holds the event if a window is open for the subsystem, replacing any event held before.
+     * Otherwise opens a window and returns false, and the caller has to start the probe.
+     */
+    private boolean holdForOpenWindow( int subsystemID, NAPIEvent event, String processId )
+    {
+        synchronized( openWindows )
+        {
+            ProbeWindow window = openWindows.get( subsystemID );
+            if( window != null )
+            {
+                window.heldEvent = event;
+                window.heldProcessId = processId;
+                return true;
+            }
+
+            window = new ProbeWindow( subsystemID );
+            windowTimer.schedule( window, PROBE_WINDOW_MS );
+            openWindows.put( subsystemID, window );
+            return false;
+        }
+    }
+
+    /**
+     * Closes the window of one subsystem and handles the event held in it, if there is one.
+     */
+    private class ProbeWindow extends TimerTask
+    {
+        private final int subsystemID;
+        private NAPIEvent heldEvent;
+        private String heldProcessId;
+
+        ProbeWindow( int subsystemID )
+        {
+            this.subsystemID = subsystemID;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized( openWindows )
+            {
+                openWindows.remove( subsystemID );
+            }
+
+            // Once removed, the window can no longer be given another event.
+            if( heldEvent != null )
+            {
+                try
+                {
+                    handleEvent( heldEvent, heldProcessId );
+                }
+                catch( Exception e )
+                {
+                    // An exception that leaves this method would stop the timer for all subsystems.
+                    TraceLogger.exception( CLASS_NAME, "run", e );
+                }
+            }
+        }
+    }
 }
